All page view models are registered in one Koin module, so anything that starts Koin for just the pages below home, such as a screen test, has to take the definitions for every other page too. Offer a second public module, `homeSectionModule`, that holds only the view models of the pages below home and leaves out the home page's own `HomeViewModel`. `appModule` must keep its name and go on supplying every view model, so that startup is unaffected. Each definition should still be written once, and the comments should say which module to load when.

Today `appModule` is a single `module { }` block, and every definition sits directly inside it. `MainViewModel`, `MineViewModel`, `VipViewModel` and `GuideViewModel` are in the same body as `Wage2ViewModel` and the pages that follow it. A caller that wants only the latter has nothing smaller to pass to Koin. It can load everything, or it can write its own module and repeat the factories by hand.

Repeating them is the worse choice, because the header already warns that a page whose view model is missing fails at runtime and not at compile time. A second, hand-kept list would drift from the first, and the compiler would say nothing. So whatever I offer has to draw on the same written definitions as `appModule`, with no copy anywhere.

The body already falls into two runs. The pages around the app come first, ending with `GuideViewModel`, and the pages below home start at `Wage2ViewModel`. I can turn each run into a private extension function on `Module` by closing one function and opening the next at that point, so no definition has to move or change. `appModule` then calls both functions, and `homeSectionModule` calls only the second. Inside an extension on `Module`, `viewModel { ... }` resolves just as it does inside the `module { }` lambda, since the receiver is the same type. The only new import is `org.koin.core.module.Module`, which is already the type of `appModule`.

The other route is to make two real modules and let `appModule` combine them. Adding modules together with plus gives a list, which would change the type of `appModule` and could break the place where App hands it to Koin. Having one module include another keeps the type, but that depends on a sufficiently recent Koin release, and I would have to check the version first. Plain functions avoid both questions, and `appModule` stays a `Module`.

Two requests show the effect. With `appModule` loaded, asking for `Wage2ViewModel` gives an instance built from the Application today, and it gives the same afterwards, because `homeSectionViewModels()` registers the same factory. With only `homeSectionModule` loaded, which has no counterpart at present, `Wage2ViewModel` resolves in the same way, while `MainViewModel` has no definition and the request fails at runtime. That failure is intended, and the comment on the new module says it is meant for a start that shows no other page.

The awkward case is loading both modules together. Each of them would then define `Wage2ViewModel` and its neighbours, and depending on its version and settings Koin either overrides the earlier definition or refuses the duplicate. I don't want to rely on either behaviour, so the comment says to load the new module in place of `appModule` and never beside it. The factories also still call `androidApplication()`, so a caller using the smaller module has to supply `androidContext` just as App does, and I state that too. `HomeViewModel` belongs with the first group: the home page is not one of its own sections, and the comment on that group says so.

The header needs correcting as well. It describes one module and speaks of "this list", and neither will be accurate once there are two modules fed by two functions. It should say what App loads, what the smaller module is for, and where a new definition goes. A definition added to either function reaches `appModule`, so the old habit of adding one line per page still works. The remark that order carries no meaning stays valid.

A test should start Koin with `appModule` and an Application and resolve a view model from each group, for example `GuideViewModel` and `Wage2ViewModel`. A second one should start with `homeSectionModule` alone, resolve `Wage2ViewModel`, and check that `GuideViewModel` is not defined. Koin has to be stopped between the two, so that the first start does not leak its definitions into the second.

@@ -1,9 +1,12 @@
 /*
- * Koin module that App loads at startup, with one viewModel factory per page class. Each factory
- * calls androidApplication(), which returns the Application that App passed to androidContext, so
- * every view model receives the Application and never an Activity. Koin looks definitions up by
- * class when a page asks for one, so the order here carries no meaning. A page whose view model is
- * missing from this list fails at runtime rather than at compile time.
+ * Koin modules for the view models, with one viewModel factory per page class. App loads appModule
+ * at startup, which holds all of them; homeSectionModule holds only those of the pages below home.
+ * Each factory calls androidApplication(), which returns the Application that was passed to
+ * androidContext, so every view model receives the Application and never an Activity. Koin looks
+ * definitions up by class when a page asks for one, so the order here carries no meaning.
+ *
+ * A new definition goes into one of the two functions below, and appModule picks it up from either.
+ * A page whose view model is missing from both fails at runtime rather than at compile time.
  */
 package com.ralveza.jisuanqi.app
 
@@ -30,6 +33,7 @@
 import com.ralveza.jisuanqi.module.page.policy.PolicyViewModel
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import com.ralveza.jisuanqi.module.page.home.publicInstitution.rest.PublicInstitutionViewModel as PublicInstitutionRestViewModel
 import com.ralveza.jisuanqi.module.page.home.remuneration.rest.RemunerationViewModel as RemunerationRestViewModel
@@ -38,6 +42,24 @@
  * Every view model that a page obtains with `by viewModel()`, each built from the Application.
  */
 val appModule = module {
+    frameViewModels()
+    homeSectionViewModels()
+}
+
+/**
+ * Only the view models of the pages below home, for a screen test or any other start that shows no
+ * other page. Load it in place of appModule and never beside it, since appModule already defines
+ * the same classes. androidContext must still be given the Application.
+ */
+val homeSectionModule = module {
+    homeSectionViewModels()
+}
+
+/**
+ * The pages around the home sections. HomeViewModel is among them, because the home page itself is
+ * not one of its own sections.
+ */
+private fun Module.frameViewModels() {
     // viewModel builds a new instance only when the asking page's ViewModelStore has none, and
     // that store keeps it across configuration changes.
     viewModel { MainViewModel(androidApplication()) }
@@ -46,6 +68,12 @@
     viewModel { MineViewModel(androidApplication()) }
     viewModel { VipViewModel(androidApplication()) }
     viewModel { GuideViewModel(androidApplication()) }
+}
+
+/**
+ * The pages below home, shared by appModule and homeSectionModule.
+ */
+private fun Module.homeSectionViewModels() {
     viewModel { Wage2ViewModel(androidApplication()) }
     // Pages under home mostly pair a view model with one from a rest subpackage, and the two are
     // registered next to each other.
